A list entry's visible and clickable flags can be changed at any time, but nothing learns that they changed. The adapters decide what to show by reading isVisible() from each entry, so hiding an entry or making it unclickable has no effect on screen until some unrelated code happens to refresh the list. Code that holds an entry should be able to register for its visible and clickable changes and be told once for each real change. Setting a flag to the value it already has should stay silent, and the way entries compare equal must not change.

Today ListEntryBase keeps two private booleans, visible and clickable, both starting true. Their setters do nothing but assign the field. Nothing happens on top of that assignment, and the entry has no way to tell anyone that its state moved. The entry is the only object that knows the moment a flag changes, so this is the class where the gap has to be closed.

I know that ListEntryAdapter walks its collection of ListEntryBase objects and asks each one isVisible(). So what the user sees probably depends on these flags. It also means a call like entry.setVisible(false) on an entry already in an adapter leaves the adapter's idea of the list stale. The entry changes, but the adapter only notices on its next rebuild. Every caller that toggles a flag therefore has to remember to poke the adapter by hand. That is easy to forget, and it spreads knowledge of the adapter into code that only wanted to hide a row.

What I want is a small observer hook on the entry itself. I will add a public nested interface, OnStateChangedListener, with one callback for visibility and one for clickability. Each callback gets the entry and the new value. Two methods rather than one generic "something changed" call let a listener react differently. Clickability may only need a redraw of that row, while visibility changes which rows exist. Passing the entry means one listener, typically an adapter, can be shared across all its entries. Passing the new value saves a call back into the getter. The interface has to live in this class, because I can only touch this file and IListEntryGeneric stays as it is. The new registration methods therefore carry no @Override and exist only on ListEntryBase and its subclasses.

An alternative the code almost suggests is to make the adapters poll: compare each entry's flags with what they saw last time on every access. That needs state per entry in the adapter and still reacts late. Another option is an abstract hook method that subclasses override, such as an onVisibilityChanged template method. That puts the reaction inside the entry. The party that cares is outside it, though, and ListEntryDefault and ListEntryProgress would each have to forward the call somewhere. Registered listeners keep the entry ignorant of who is watching.

Storage is a CopyOnWriteArrayList of listeners. Registration is rare and notification iterates a snapshot. That matters because a listener may well remove itself, or register another one, from inside a callback. With a plain ArrayList this would throw a ConcurrentModificationException in the middle of setVisible. It also helps if a flag is set off the UI thread while something registers on it. addIfAbsent covers duplicates, so one adapter that registers twice is still told only once. A null listener is ignored rather than stored, because storing it would blow up later inside a setter, far from the mistake. Removing a listener that was never added, or null, just does nothing, which matches what CopyOnWriteArrayList.remove already does.

The setters only notify on a real change. If this.visible already equals the argument, setVisible returns straight away without notifying. Otherwise it assigns first and then notifies. A listener that reads isVisible() inside its callback then sees the new value, and the value passed in always agrees with the getter. setClickable follows the same shape. Skipping no-op sets matters for the likely caller: an adapter that reacts by refreshing would otherwise redraw whenever code "makes sure" an entry is visible by setting it to true again.

A concrete case: take a new entry, visible true, with one listener registered. Today setVisible(false) sets the field to false and the call ends; the listener concept does not exist and whatever shows the list is unaware. With the change, the same call sets the field to false and then calls onVisibilityChanged(entry, false) exactly once. A second setVisible(false) finds the flag already false and calls nothing. Then setClickable(false) on that entry calls onClickableChanged(entry, false) once, while the visibility callback stays silent.

Equality is deliberately untouched. hashCode still mixes in model and visible, and equals still compares model, visible and clickable. The listener list is left out of both. Two entries with the same model and flags must stay equal whether or not someone watches them. ListEntryDefault builds on super.equals and super.hashCode, so anything else would leak into its behaviour too. I will add a sentence to the hashCode comment saying that listeners take no part in hashCode or equals, so nobody later "fixes" that by including them. The existing remark about clickable being left out of the hash stays true as it is.

The constructor, getModel, getGenericModel and the getters keep their exact behaviour. Each entry gets its own empty list from the field initializer, so subclasses calling super(source) need nothing new. Existing callers that never register a listener get the same results as today. The only extra work in a setter is one comparison and an iteration over an empty snapshot. The field is final, so the list reference cannot be swapped out from under a notification.

One subtlety is a subclass that overrides setVisible or setClickable without calling super. It would now also skip notification. I know of no subclass that does so; ListEntryDefault appears to override only equals, hashCode and its string form. I mention it in the setter Javadoc by saying listeners are told when the value changes, so the contract sits where an overrider will read it. The javadoc for setClickable also loses its stray space before the full stop while I am updating it.

Exceptions from a listener are not caught. If a callback throws, the flag is already set and later listeners are skipped. That is the usual Java observer behaviour, and swallowing errors here would hide adapter bugs. Listeners are kept by strong reference. An entry that outlives its adapter keeps that adapter alive until it is unregistered, so the removal method is public and documented as the counterpart of registration.

A test should pin down several things. A change notifies exactly once, with the entry and the new value, and the getter already returns the new value inside the callback. Setting the same value twice notifies only on the first call. Visibility and clickability go to their own callbacks. Registering the same listener twice still yields one call, and registering null is harmless. A listener that removes itself inside its callback causes no exception and gets no further calls. Two entries with equal models and flags remain equal and keep equal hash codes even when only one has a listener attached.

@@ -1,4 +1,6 @@
 package de.telvitix.base.android.utils.listView.entry;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base for ListEntrys
@@ -6,6 +8,30 @@
 public abstract class ListEntryBase<M> implements IListEntryGeneric<M> {
 
     /**
+     * Callback for changes of an entry's visible or clickable flag.
+     * <p/>
+     * Only real changes are reported: setting a flag to the value it already has calls nothing.
+     */
+    public interface OnStateChangedListener {
+
+        /**
+         * Called after the entry's visible flag has changed.
+         *
+         * @param entry   the entry that changed
+         * @param visible the new value
+         */
+        void onVisibilityChanged(ListEntryBase<?> entry, boolean visible);
+
+        /**
+         * Called after the entry's clickable flag has changed.
+         *
+         * @param entry     the entry that changed
+         * @param clickable the new value
+         */
+        void onClickableChanged(ListEntryBase<?> entry, boolean clickable);
+    }
+
+    /**
      * The entrys model object
      */
     protected M model;
@@ -14,6 +40,12 @@
      */
     private boolean visible = true;
     private boolean clickable = true;
+    /**
+     * Listeners told about changes of visible and clickable. A copy-on-write list lets a listener
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<OnStateChangedListener>();
 
     /**
      * Creates a ListEntry, which takes some object as model.
@@ -57,10 +89,18 @@
 
     /**
      * Sets if this entry is visible or not.
+     * <p/>
+     * Registered listeners are told if the value changes.
      */
     @Override
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        for (OnStateChangedListener listener : stateListeners) {
+            listener.onVisibilityChanged(this, visible);
+        }
     }
 
     /**
@@ -74,16 +114,46 @@
     }
 
     /**
-     * Sets if this entry is clickable .
+     * Sets if this entry is clickable.
+     * <p/>
+     * Registered listeners are told if the value changes.
      */
     @Override
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        for (OnStateChangedListener listener : stateListeners) {
+            listener.onClickableChanged(this, clickable);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the visible and clickable flags. Null and listeners
+     * already registered are ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addOnStateChangedListener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
      * Mixes in model and visible only; leaving clickable out makes the hash coarser than equals.
      * 1231 and 1237 are the usual Boolean.hashCode values.
+     * Registered listeners take no part in hashCode or equals.
      */
     @Override
     public int hashCode() {
